The board image pager always draws postil dots on every remote image, and nothing lets the viewer look at the picture without them. The dots can cover the very parts of the image someone wants to see. Callers need a way to start the pager with dots on or off, and to switch them at runtime. After a switch, the pages already built should update without the pager jumping away from the current image. Local images never have dots and should not be touched by a switch. Existing callers must keep today's behaviour.

Today instantiateItem builds every page the same way. A page with a local filePath goes to the PostilLayout with null dots. Otherwise the layout gets fileUrl2, or fileUrl when fileUrl2 is empty, together with image.postilDots. The adapter has no state that could decide whether dots are drawn. A caller that wants a clean view of a remote image could only remove the dots from its BBSImage objects, and that destroys the data it would need to show them again.

The need is a dots on/off option that the adapter owns. I'll add a boolean field, showPostilDots, that defaults to true, so the single existing constructor and the activity that uses it keep drawing dots exactly as now. A second constructor takes the initial value, and the old constructor delegates to it with true. For runtime use there is a setter, setShowPostilDots, and a matching isShowPostilDots getter, so a button in the activity can flip the state and read it back.

Choosing the dots in instantiateItem is easy: the remote branch passes image.postilDots when the flag is on and null when it is off. Null is already what the local branch hands to setData, so PostilLayout handles a null dot list. I am not giving it any new kind of input.

The harder part is pages that already exist. ViewPager keeps the current page and its neighbours alive, and the adapter never reuses or refreshes them. destroyItem removes the view and instantiateItem inflates a new one. Flipping the flag alone would only affect pages built later, so the visible image would keep its old state until the user swiped away and back. The PagerAdapter contract already covers this case: call notifyDataSetChanged, and have getItemPosition return POSITION_NONE for any page that should be rebuilt. ViewPager then destroys those pages and asks instantiateItem for fresh ones at the same positions, and the current item stays put.

One option the code suggests is to return POSITION_NONE from getItemPosition every time. That would rebuild every live page on any notifyDataSetChanged, including calls a caller makes for its own reasons. The comment on the images field says the list is held as passed in, so callers may well change it and notify. Each needless rebuild would also reload the bitmap through the shared FSBitmapDownloader. Another option is to keep a map from position to live PostilLayout and call setData on each one again. That means more bookkeeping, and I don't know whether setData reloads the image. Rebuilding through the pager's own contract is the route that rests on known behaviour.

To rebuild only what is stale, each remote page records the state it was built with. instantiateItem sets the flag as a Boolean tag on the inflated LinearLayout, which is the object the adapter returns. getItemPosition reads that tag. If it is a Boolean that differs from the current flag, it returns POSITION_NONE. In every other case it returns super.getItemPosition, which is POSITION_UNCHANGED, the same answer the adapter gives today because it does not override the method. Local-file pages get no tag at all. A switch leaves them alone, which fits, since they never show dots in either state. Plain setTag should be safe here because the root of bbs_image_layout is freshly inflated and probably carries no tag of its own. That still needs checking against the layout.

The setter does nothing when the value does not change. Without that check, calling it twice with the same value would trigger a needless notifyDataSetChanged. When the value does change, it stores the new value first and then calls notifyDataSetChanged. Order matters, because the pager calls getItemPosition and instantiateItem during that call, and both must see the new value. notifyDataSetChanged has to run on the UI thread like any other pager update, and the setter is a UI action, so that fits.

Some comments must change with this. The class header says each page gets its image source along with its postil dots. It will now say the dots can be switched off, and that a switch rebuilds only the remote-image pages already created. The comment in instantiateItem says fileUrl2 and fileUrl are both shown with the dots. That is only true while the option is on, so it will say so.

Here is an example. Take a remote image whose filePath is empty, whose fileUrl2 is "a", and whose postilDots list holds three dots. Under the present lines that page always calls setData("a", dots) with all three dots. Under the new lines with the option off, the call is setData("a", null) and the page is tagged FALSE. If the user then turns dots on, getItemPosition sees FALSE against true and returns POSITION_NONE. The page is rebuilt with setData("a", dots) and tagged TRUE. A second image with a filePath of "/sd/x.jpg" calls setData("/sd/x.jpg", null) in every case. It has no tag, so getItemPosition returns POSITION_UNCHANGED and the page survives the switch untouched.

Nothing else about callers changes. The two-argument constructor, ImageClickListener, setImageClickListener, getCount and isViewFromObject all behave as before. The activity that builds the adapter with two arguments and registers itself as the click listener gets the same pages, dots included. Tap handling is unaffected, because each rebuilt page gets a new click listener bound to its own position.

A test should cover four things. With the option off, remote pages are built with null dots and tagged FALSE. After a switch, getItemPosition returns POSITION_NONE only for remote pages whose tag differs, and POSITION_UNCHANGED for local pages and for pages already in the current state. Setting the same value twice leaves the adapter alone. The two-argument constructor still passes the dots through.

@@ -1,8 +1,9 @@
 /*
  * Pages through board images, inflating one PostilLayout page per position and giving it the image
- * source along with its postil dots. All pages share the single FSBitmapDownloader made in the
- * constructor, and a tap reports the page position to an optional listener. Pages are never
- * reused: destroyItem removes the view, and instantiateItem inflates a new one.
+ * source along with its postil dots, unless the dots are switched off. All pages share the single
+ * FSBitmapDownloader made in the constructor, and a tap reports the page position to an optional
+ * listener. Pages are never reused: destroyItem removes the view, and instantiateItem inflates a
+ * new one. Switching the dots rebuilds only the remote-image pages already created.
  */
 package com.sellelor.uc.adapter;
 
@@ -33,14 +34,23 @@
     private List<BBSImage> images;
     private ImageClickListener listener;
     private BitmapDownloader downloader;
+    /**
+     * Whether remote images are given their postil dots. Local images never get dots.
+     */
+    private boolean showPostilDots = true;
     
     public interface ImageClickListener {
         public void onImageClick(int position);
     }
 
     public BBSImagePagerAdapter(Context context, List<BBSImage> images) {
+        this(context, images, true);
+    }
+
+    public BBSImagePagerAdapter(Context context, List<BBSImage> images, boolean showPostilDots) {
         this.context = context;
         this.images = images;
+        this.showPostilDots = showPostilDots;
         downloader = new FSBitmapDownloader();
         downloader.setPriority(DeviceUtil2.mbToBytes(context, 0.125f));
     }
@@ -63,14 +73,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only pages built for a remote image carry a tag; it records whether they were given
+        // dots. A page built under the other setting has to be rebuilt.
+        Object shown = ((View) object).getTag();
+        if (shown instanceof Boolean && ((Boolean) shown).booleanValue() != showPostilDots) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bbs_image_layout, null);
         final PostilLayout postil = (PostilLayout) ll.findViewById(R.id.layoutContent);
         BBSImage image = images.get(position);
         // A local path wins and is shown without postil dots. Otherwise fileUrl2 is preferred
-        // over fileUrl, and both are shown with the dots.
+        // over fileUrl, and both are shown with the dots while showPostilDots is on.
         if(TextUtils.isEmpty(image.filePath)){
-            ArrayList<PostilDot> dots = image.postilDots;
+            ArrayList<PostilDot> dots = showPostilDots ? image.postilDots : null;
+            ll.setTag(Boolean.valueOf(showPostilDots));
             if (!TextUtils.isEmpty(image.fileUrl2)) {
                 postil.setData(image.fileUrl2, dots);
             } else {
@@ -101,4 +123,20 @@
     public void setImageClickListener(ImageClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the postil dots on remote images. Pages already created are rebuilt so the
+     * change is visible at once; the current page stays selected.
+     */
+    public void setShowPostilDots(boolean show) {
+        if (showPostilDots == show) {
+            return;
+        }
+        showPostilDots = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPostilDots() {
+        return showPostilDots;
+    }
 }
